When Remote Config cannot be fetched, the deep-linking setting ignores what the server said earlier. The source hears nothing while the retries run, and if they all fail it is told that deep linking is enabled, even if the last fetched value was false. A feature that was switched off remotely therefore comes back during an outage.

As soon as a scheduled fetch fails, the source should receive the last value the server supplied, and exhausted retries should not override it. Installs that never received a value should still get deep linking enabled after the final failed retry.

The weakness is in what happens when every retry fails. In `retryFailed`, `shouldSendDefaultSonosDeepLink` starts as true and becomes false only when a retry succeeds. If the last attempt completes with the flag still true, the robot calls `onSonosDeepLinkingEnabledChange(true)`. Nothing in that decision asks whether the server has ever supplied a different value.

That matters because the setting works as a remote switch. If the server has sent false and the device then loses its connection, the sixth failed retry turns deep linking back on. The literal true makes sense as a guess for a device that knows nothing, but it is a poor answer for a device that already holds the server's decision.

There is a second gap in the same path. The loop waits 30 seconds and then ticks every 30 seconds for six ticks, so the last attempt starts 180 seconds after the loop does. During that time the source receives nothing unless a retry succeeds. After a start without a connection, the app therefore probably runs for three minutes without a value, although an earlier one may be stored on the device.

Firebase already has what I need. A successful `fetchAndActivate` activates the fetched config, and the library keeps the activated config on the device across restarts. A failed fetch leaves it untouched. `getValue(key).source` reports where a value comes from, and `VALUE_SOURCE_REMOTE` means that the activated config from the server contains the key. An in-app default or a missing key reports another source, so this check separates a real server decision from a placeholder.

I considered remembering the last delivered boolean in a field of the robot. That would cover a failure 12 hours into a running process, but it would be empty after a restart, which is exactly when the source has nothing to work with. Saving the boolean myself would duplicate storage that the library already manages, and the two copies could drift apart. Reading the activated config avoids both problems.

The delivery belongs at the top of `retryFailed`, which the header comment describes as the step taken when a fetch does not succeed. A private function checks the source of the value, delivers it if it is remote, and returns whether it did so. The flag then starts as the negation of that result. The condition on the last attempt needs no change, because a false flag already means that the source has a proper value. Calling the function before the loop is built also means that the flag is settled before any callback can read it.

Three situations now hand over the activated boolean: a successful scheduled fetch, a successful retry, and the start of a retry run. I give them one small helper that calls `getBoolean` with the existing key. I keep `getBoolean` rather than converting the object returned by `getValue`, so that a value delivered after a failure is interpreted exactly as it is after a success. The literal true becomes a named constant with a comment that says when it applies.

Take a device whose last activated config holds false, and suppose that the scheduled fetch and all six retries fail. Under the present lines the source hears nothing until the attempt for iteration 5 completes, and then it receives true. Under the new lines `retryFailed` finds a remote source, delivers false at once and starts the flag as false. When iteration 5 fails, `RETRY_FAILED_COUNT - 1 == iteration` holds, but the flag blocks the fallback, so false remains the last value sent.

Now take a fresh install with no connection. The key has no remote value, so nothing is delivered at the start and the flag begins as true. After the sixth failed attempt the source receives true, as it does today. If the third retry succeeds instead, its value is delivered, the flag is cleared and the loop is disposed, which is also today's behaviour. A device that holds false and then fetches true on a retry gets false first and true afterwards, which is the right order.

One visible consequence is that a failed scheduled fetch in a long-running process sends the source a value it has probably received before. Setting the same boolean again should be harmless, but it still has to be checked that the source's observers do not treat a repeated value as a change. Suppressing the repeat in the robot would require it to track what the source holds, and I do not want a second copy of that state here. The read happens wherever `retryFailed` runs. According to the header comment, result handling is on `backgroundScheduler` before the config is read, so a slow first load of the stored config should not block the main thread.

A test should use a controllable scheduler and a fake config whose fetches fail. With a remote false, it should assert that the source receives false before any time has passed and never receives true after the sixth attempt. With a static or default source, it should assert that nothing arrives early and that true arrives once at the end. A third case should let a retry succeed with a different boolean and check the order of the two deliveries. `FirebaseRemoteConfigRobotTest` boots the robot through Koin. If it uses a mocked config and exercises the failure path, that mock will probably need an answer for `getValue`.

The comments need care as well. The header should mention the earlier value, and the remark about the flag should say that a server value can already be in place when the run starts. The comment above the final check should name the new exception. The constructor stays as it is, so the Koin definition that passes three arguments still fits, and the retry count and intervals are not part of this.

@@ -1,7 +1,9 @@
 /*
  * Keeps remote config current: at boot and every 12 hours it fetches and activates config, then
  * hands the deep-linking boolean to FirebaseRemoteConfigSource. When a fetch does not succeed,
- * retryFailed starts a bounded retry loop, and the retry subscription is kept in retryDisposable.
+ * retryFailed hands over the last value the server supplied, if there is one, and starts a bounded
+ * retry loop. The retry subscription is kept in retryDisposable. Deep linking is enabled by default
+ * only when every retry has failed and the server has never supplied a value.
  * All result handling is moved onto backgroundScheduler before the config is read.
  */
 package com.gardatix.phoenix.firebaseremoteconfiglib.robot
@@ -20,6 +22,8 @@
 private const val CONFIG_FETCH_FAILED_RETRY_FREQUENCY_IN_SECOND: Long = 30
 private const val RETRY_FAILED_COUNT: Long = 6
 private const val SONOS_DEEP_LINKING_ENABLED_CONFIG_KEY = "sonos_deep_linking_enabled"
+// Sent when every retry has failed and the server has never supplied the value.
+private const val DEEP_LINKING_ENABLED_FALLBACK = true
 
 class FirebaseRemoteConfigRobot(
         private val firebaseRemoteConfig: FirebaseRemoteConfig,
@@ -52,9 +56,7 @@
                                 backgroundScheduler.scheduleDirect {
                                     if (completeTask.isSuccessful) {
                                         Timber.i("Firebase Remote Config fetch and activate succeeded")
-                                        firebaseRemoteConfigSource
-                                                .onSonosDeepLinkingEnabledChange(firebaseRemoteConfig
-                                                        .getBoolean(SONOS_DEEP_LINKING_ENABLED_CONFIG_KEY))
+                                        deliverActivatedDeepLinking()
                                     } else {
                                         Timber.w("Firebase Remote Config fetch and activate failed!")
                                         // The retry loop runs alongside the 12-hour loop, which
@@ -75,9 +77,15 @@
 
     /**
      * Each call restarts the loop, so a new failure resets the attempt count.
+     *
+     * While the fetches keep failing, the source works with the last value the server supplied.
+     * Only an install that has never received one gets [DEEP_LINKING_ENABLED_FALLBACK], and only
+     * after the last attempt.
      */
     internal fun retryFailed() {
-        var shouldSendDefaultSonosDeepLink = true
+        // The last fetched value goes out before the first retry, so the source does not have to
+        // wait for the loop. Once it is delivered, the default must not replace it.
+        var shouldSendDefaultSonosDeepLink = !deliverLastFetchedDeepLinking()
         // Disposing the previous run first ensures that only one retry loop ticks at a time.
         retryDisposable.dispose()
         // The loop waits 30 s, then ticks every 30 s. take(6) emits iterations 0 to 5, at 30, 60,
@@ -90,12 +98,11 @@
                                 backgroundScheduler.scheduleDirect {
                                     if (completeTask.isSuccessful) {
                                         Timber.i("[Firebase Retry] Firebase Remote Config fetch and activate succeeded")
-                                        firebaseRemoteConfigSource
-                                                .onSonosDeepLinkingEnabledChange(firebaseRemoteConfig
-                                                        .getBoolean(SONOS_DEEP_LINKING_ENABLED_CONFIG_KEY))
+                                        deliverActivatedDeepLinking()
                                         // This flag is local to one retry run and shared by that
-                                        // run's callbacks. It records that a real value was
-                                        // delivered.
+                                        // run's callbacks. It is false once a real value was
+                                        // delivered, either here or from the last fetched config
+                                        // at the start of the run.
                                         shouldSendDefaultSonosDeepLink = false
                                         // Disposing here stops any remaining ticks once a fetch
                                         // succeeds.
@@ -104,14 +111,17 @@
                                         Timber.i("[Firebase Retry] Firebase Remote Config fetch and activate failed!")
                                     }
 
-                                    // On the last attempt without any success, fall back to enabling deep linking
+                                    // On the last attempt without any success, fall back to enabling deep linking,
+                                    // unless the server has supplied a value before
                                     if (RETRY_FAILED_COUNT - 1 == iteration && shouldSendDefaultSonosDeepLink) {
                                         // Iteration is 0-based, so RETRY_FAILED_COUNT - 1 = 5 is
                                         // the sixth tick. The check runs after that fetch
                                         // completes, so a success on the sixth try clears the flag
-                                        // and skips the fallback.
+                                        // and skips the fallback. A run that started with a last
+                                        // fetched value never gets here.
                                         Timber.i("[Firebase Retry] sending default sonos link to true")
-                                        firebaseRemoteConfigSource.onSonosDeepLinkingEnabledChange(true)
+                                        firebaseRemoteConfigSource
+                                                .onSonosDeepLinkingEnabledChange(DEEP_LINKING_ENABLED_FALLBACK)
                                     }
                                 }
                             } }
@@ -119,4 +129,32 @@
                 .subscribe({}, { Timber.e(it, "Error observing changes to [Firebase Retry] remote config") })
                 .let { retryDisposable = it }
     }
+
+    /**
+     * Hands the deep-linking boolean from the activated config to the source.
+     */
+    private fun deliverActivatedDeepLinking() {
+        firebaseRemoteConfigSource
+                .onSonosDeepLinkingEnabledChange(firebaseRemoteConfig
+                        .getBoolean(SONOS_DEEP_LINKING_ENABLED_CONFIG_KEY))
+    }
+
+    /**
+     * Delivers the value that the server supplied with an earlier fetch. Firebase keeps the
+     * activated config on the device, so the value is also there after a restart without a
+     * connection.
+     *
+     * Returns false, and delivers nothing, when the activated config has no value from the server.
+     * An in-app default does not count as one.
+     */
+    private fun deliverLastFetchedDeepLinking(): Boolean {
+        val valueSource = firebaseRemoteConfig.getValue(SONOS_DEEP_LINKING_ENABLED_CONFIG_KEY).source
+        if (valueSource != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            Timber.i("[Firebase Retry] no last fetched value available")
+            return false
+        }
+        Timber.i("[Firebase Retry] using the last fetched value until a fetch succeeds")
+        deliverActivatedDeepLinking()
+        return true
+    }
 }
